Every tap on the pay button on the order payment page does the whole pay path again: it rebuilds the request body, posts a new signing request, and may start another Alipay payment or WeChat request. It does this even while an earlier attempt is still signing or paying. A nervous double tap can produce duplicate signing calls and two payment sheets for one order. One press should lead to at most one signing request and one payment. A new try should be possible only once the earlier attempt has failed, been cancelled or come back from WeChat.

The pay button is the one path on this page that does real work: a network round trip to the signing endpoint, then either a worker thread running the Alipay SDK or a request handed to WeChat. Today the `R.id.btn_pay` case does all of it on every tap, with nothing to say whether an earlier tap is still being handled. It shows `loadingDialog`, builds the JSON body with a fresh `StringBuilder`, and calls `new PaySignTask(1 == alipaySelected).execute(...)`.

Once the reply arrives, `onPostExecute` calls `payByAlipay` or `payByWechat` and then dismisses the dialog. From then until the SDK screen covers the page, or during the wait for the signing reply if the dialog does not fully block input, another tap starts the same chain again. Take Alipay selected, order X, amount 12.5, and two quick taps. Today that gives two identical posts of {"orderType":"1","orderNbr":"X","amount":"12.5"} to paySign/aliSign, two dialog shows and dismisses, and two worker threads each calling `payV2`. The user can then face a second payment sheet for an order already paid. With the new lines, the second tap finds the attempt still in progress and does nothing, so one post goes out and one thread runs.

The fix is to track a single attempt with a `payInProgress` flag. It is set when the button is pressed and cleared exactly where the attempt is known to be over. I prefer this to disabling `payButton`, because disabling also needs re-enabling on every path and adds a visible change that nobody asked for. Ignoring the tap quietly keeps the page looking the same and still removes the duplicate work. I also prefer it to cancelling an in-flight `PaySignTask` when a new tap arrives. Cancelling would still have sent the first request, and it does nothing about a payment that has already been handed to an SDK.

The body itself is also rebuilt on every tap, although `orderNbr` and `amount` are fixed once `initData` has run. I build it once there, right after the amount text is set, into a `payBody` field, and the tap only passes it on. The appends stay exactly as they are, so the server receives the same bytes: order X with amount 12.5 still gives the same string as before. The `orderType` comment moves along with the builder.

The harder part is clearing the flag on every way an attempt can end, because if I miss one the page locks and the user can never pay. In `onPostExecute` I keep a local `started` that is true only once a payment has really been handed over. That means after `payByAlipay` returns, or when `payByWechat` reports that its request went out. After the existing `loadingDialog.dismiss()`, the flag is cleared if nothing started. That covers a null, empty or "error" reply, a state other than "1", and any `JSONException`: a missing "data" key, unparsable WeChat data, or a missing PayReq field thrown from inside `payByWechat` before `sendReq`. In each of those cases `started` is still false when the catch is left. Every path keeps its present toast or stack trace, and the dialog is still dismissed on every outcome.

For Alipay, the attempt ends in `resultHandler`. A `resultStatus` of "9000" already leads to `onPaid`, which finishes the page, so nothing more is needed there. Any other status shows the memo and now also clears the flag, so a cancelled or failed Alipay payment can be retried at once. Message code 1 is the only one that handler acts on, and it is the only one `payByAlipay` sends, so no other case needs thought.

WeChat is less direct, because its outcome comes back through `AppConfig.wxPaySuccess` in `onResume`, and `onResume` also runs on first start and on any return from the background. If I cleared the flag on every resume, a user who switches apps while the signing request is still out could come back and start a second request. So `payByWechat` records in a `wechatRequested` field that a request really went to WeChat. `onResume` clears both flags only when that field is set, and this happens before the existing `wxPaySuccess` check. On success that check still resets `wxPaySuccess` and calls `onPaid`. On cancel or failure the user is back on the page with the button working again.

`wxApi.sendReq` returns a boolean, which the current code ignores. When WeChat cannot be opened, it returns false and no pause or resume follows. Without handling that, the flag would stay set for good. So `payByWechat` now returns whether the request was sent, stores the same value in `wechatRequested`, and `onPostExecute` uses it for `started`. A false result then ends the attempt straight away. The method is private and is called only from `onPostExecute`, so changing its return type from void to boolean affects nothing else. Its existing throw-on-missing-key behaviour is unchanged.

Could `onResume` run after `sendReq` has returned true but before WeChat has actually appeared, and clear the flag too early? It cannot. `sendReq` is called on the main thread while the activity is resumed, so the next `onResume` can only follow a pause. That pause is the one caused by WeChat coming to the front.

Nothing outside the page changes. Both launchers start the activity exactly as before: one with no extras, so the order comes from `AppConfig.currentOrder`, the other with the history extras. `initData` still reads them in the same order, and the body is built only after both values are set. The endpoints, body format, `AppConfig.wxPayPending` handling and `onPaid` are untouched. Switching between the Alipay and WeChat rows is not blocked. The PaySignTask constructor fixes the choice when the tap is made, so changing rows mid-attempt cannot alter a request already in flight, and it simply applies to the next attempt.

A test should pin down that two taps before the signing reply arrives produce exactly one post and, for Alipay, one `payV2` call. It should also check that an "error" reply, a state of "0" or a reply with a missing WeChat field leave the button usable for a second attempt that does post again. A cancelled Alipay result, returning 6001 with a memo, should show the memo and allow a retry. For WeChat, it should check that a false `sendReq` allows an immediate retry, and that a true `sendReq` followed by a resume without `wxPaySuccess` allows a retry only after that resume. A resume while the signing request is still out must not allow a second request.

@@ -58,6 +58,20 @@
      * Created in initListeners and used only by payByWechat.
      */
     private IWXAPI wxApi;                    //微信支付类
+    /**
+     * Signing request body, built once in initData since the order number and amount do not
+     * change while the page is open.
+     */
+    private String payBody;                  //支付签名请求内容
+    /**
+     * True from a pay tap until that attempt is known to be over, so further taps neither send
+     * another signing request nor open a second payment.
+     */
+    private boolean payInProgress = false;   //支付是否进行中
+    /**
+     * True once a request has been handed to WeChat; the next onResume ends that attempt.
+     */
+    private boolean wechatRequested = false; //微信支付请求是否已发送
 
     @Override
     protected int getLayoutId() {
@@ -91,6 +105,21 @@
             amount = AppConfig.currentOrder.getAmount();
         }
         amountText.setText("支付金额：" + amount + "元");
+
+        //orderType 订单类型,1:骑行费用
+        StringBuilder sb = new StringBuilder();
+        // Builds the body by plain appends. Order X with amount 12.5 gives
+        // {"orderType":"1","orderNbr":"X","amount":"12.5"}, with the values inserted as
+        // they stand.
+        sb.append("{");
+        sb.append("\"orderType\":\"1\",");
+        sb.append("\"orderNbr\":\"");
+        sb.append(orderNbr);
+        sb.append("\",");
+        sb.append("\"amount\":\"");
+        sb.append(amount);
+        sb.append("\"}");
+        payBody = sb.toString();
     }
 
     @Override
@@ -125,26 +154,20 @@
                 }
                 break;
             case R.id.btn_pay:
+                // A tap while an earlier attempt is still signing or paying is ignored, so one
+                // press sends one signing request and opens at most one payment.
+                if (payInProgress) {
+                    break;
+                }
+                payInProgress = true;
+
                 // The dialog shown here is dismissed at the end of PaySignTask.onPostExecute on
                 // every outcome, including a JSON error.
                 loadingDialog.show();
 
-                //orderType 订单类型,1:骑行费用
-                StringBuilder sb = new StringBuilder();
-                // Builds the body by plain appends. Order X with amount 12.5 gives
-                // {"orderType":"1","orderNbr":"X","amount":"12.5"}, with the values inserted as
-                // they stand.
-                sb.append("{");
-                sb.append("\"orderType\":\"1\",");
-                sb.append("\"orderNbr\":\"");
-                sb.append(orderNbr);
-                sb.append("\",");
-                sb.append("\"amount\":\"");
-                sb.append(amount);
-                sb.append("\"}");
                 // The flag picks both the signing endpoint and how the signed data is used once
                 // the reply arrives.
-                new PaySignTask(1 == alipaySelected).execute(sb.toString());
+                new PaySignTask(1 == alipaySelected).execute(payBody);
                 break;
             case R.id.page_left_btn:
                 finish();
@@ -157,6 +180,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Coming back from WeChat ends the attempt whatever its outcome, so a cancelled or failed
+        // payment can be retried.
+        if (wechatRequested) {
+            wechatRequested = false;
+            payInProgress = false;
+        }
 
         // 微信支付成功
         if (AppConfig.wxPaySuccess) {
@@ -194,6 +224,9 @@
 
         @Override
         protected void onPostExecute(Object o) {
+            // Set once a payment has been handed to Alipay or WeChat; otherwise the attempt ends
+            // here and the pay button works again.
+            boolean started = false;
             // A null, empty or "error" reply is treated as a network failure.
             if (o == null || "".equals(o) || "error".equals(o)) {
                 ToastUtil.show(MainPayActivity.this, R.string.network_problem);
@@ -208,8 +241,9 @@
                         // Alipay takes the data string as it stands, while WeChat's data is itself
                         // parsed as a JSON object holding the PayReq fields.
                         payByAlipay(jsonObject.getString("data"));
+                        started = true;
                     } else {
-                        payByWechat(new JSONObject(jsonObject.getString("data")));
+                        started = payByWechat(new JSONObject(jsonObject.getString("data")));
                     }
                 } catch (JSONException e) {
                     // JSON errors, including missing keys thrown from payByWechat, are only
@@ -218,6 +252,9 @@
                 }
             }
             loadingDialog.dismiss();
+            if (!started) {
+                payInProgress = false;
+            }
         }
     }
 
@@ -254,12 +291,14 @@
                 } else {
                     // The memo text explains a failed or cancelled payment.
                     ToastUtil.show(MainPayActivity.this, result.get("memo"));
+                    // The attempt is over, so the user may press pay again.
+                    payInProgress = false;
                 }
             }
         }
     };
 
-    private void payByWechat(JSONObject payInfo) throws JSONException {
+    private boolean payByWechat(JSONObject payInfo) throws JSONException {
         PayReq req = new PayReq();
         // Each key must be present, or getString throws a JSONException that onPostExecute
         // catches.
@@ -274,6 +313,9 @@
         // False marks this WeChat payment as an order payment. Its outcome comes back through
         // AppConfig.wxPaySuccess, read in onResume.
         AppConfig.wxPayPending = false;   //订单支付，不是押金
-        wxApi.sendReq(req);
+        // sendReq reports false when WeChat could not be opened; the attempt then ends at once
+        // instead of waiting for an onResume that will not follow.
+        wechatRequested = wxApi.sendReq(req);
+        return wechatRequested;
     }
 }
